When the HR forms screen is recreated, for example after a configuration change or after the system reclaims the process, it goes back to the tab and message count it was first opened with. A user working in the pending list lands on the other tab, and a badge count that has since changed reverts to the old number and is broadcast again to other listeners. The screen should come back on the tab the user last selected, with the last message count it received. Its exposed message count should follow those updates too. A first opening must behave as it does today.

The screen has two pieces of state that change while it is open: which tab is selected, and how many messages the badge shows. At present neither is recorded. The click listeners call `setTab` with a literal 0 or 1 and commit a hide/show transaction, and nothing remembers which one ran last. The handler for `DynamicRefreshMessageCountEvent` goes straight to checking `event.count > 0` and never stores the count.

That matters because `initViews` decides the starting state from `defaultTabIndex` and `appMessageCount` alone. A recreated activity still has the intent it was launched with, so both values are as old as the launch. The user's tab choice is lost, and the count posted at the end of `initViews` is the launch count. That post goes to every subscriber of the event, so an outdated number can also reach other screens.

Take an activity opened with `defaultTabIndex` 0 and a count of 3. The user taps the pending tab, and an event with count 0 arrives, which hides the badge. If the activity is then recreated, the present lines hide `handleOrderFragment`, show `myOrderFragment`, style the first tab and post 3. With the new lines the saved tab is 1 and the saved count is 0, so the pending fragment is shown, the second tab is styled and 0 is posted.

I keep the tab in a new `currentTabIndex` and let the event handler write `event.count` into the existing `appMessageCount`. That property is public, so code that reads it gets the latest count instead of the launch count. This is a visible difference, but a property described as the message count should follow the messages. A second private count would leave two fields that disagree.

Selecting a tab currently takes two steps that must agree: styling through `setTab` and the fragment transaction. This pair exists in both listeners and again in `initViews`. If I only added an assignment to each place, a later change could easily forget one. I therefore put the assignment, the styling and the transaction into one `showTab` function and call it from all three places. `setTab` keeps its single job of restyling the icons and labels, and the fast-repeat check stays in the listeners, because it concerns taps and must not affect the initial selection.

Saving is simple: `onSaveInstanceState` writes the two integers after calling super. Restoring needs more care with ordering. `getIntentData` and `initViews` are probably both called from the base class during `onCreate`, so anything I assign to `appMessageCount` before super could be overwritten by the extras, and anything I assign after super would come too late for `initViews`. Holding the bundle in `restoredTabState` before calling super, and reading it inside `initViews`, works because the saved values are then applied after the extras have been read.

The obvious alternative is `onRestoreInstanceState`, which needs no held bundle. It runs after `onStart`, though, and by then `initViews` has already selected the default tab and posted the launch count. I would have to switch tabs a second time and post a correction, and subscribers would briefly receive the wrong number. Reading the saved values before the only selection and the only post avoids both problems.

Another idea is to find the fragments that the fragment manager restored and ask which one is hidden. That does not fit this screen, because `initViews` always adds both fragments visible and then hides one, so it builds a fresh pair on every creation. The hidden flag of an earlier pair would be an indirect source for a value that one integer expresses directly, and it would say nothing about the message count.

On a first opening `savedInstanceState` is null, so `currentTabIndex` takes `defaultTabIndex` and `appMessageCount` is left alone. The same fragment is shown and the same count is posted as today. An index other than 0 or 1 also keeps its meaning. With a `defaultTabIndex` of 2, `showTab` takes the else branch and shows the pending fragment, `setTab` styles the second tab, and 2 is what gets saved and restored. The bundle reads use the intent values as fallbacks in case a key is missing.

I clear `restoredTabState` once it has been read, because the bundle can hold more than these two integers and there is no reason to retain it. One limit remains: an event that arrives after the state has been saved is not in the bundle, so if the process dies at that point the count can still be slightly old. Closing that gap would need persistent storage, which is out of proportion for a badge. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, but process death leads to recreation in any case.

Two comments have to change with the code. The one in `setTab` refers to `initViews` as the place where an index of 2 shows the pending fragment, and that decision now sits in `showTab`. The one above the post says the count comes from the intent, which is only true for a first opening. The note about hide and show keeping both fragments alive belongs with the transaction, so it moves along, and the file header gains a sentence about the saved state.

A test should open the activity with tab index 0 and count 3, select the pending tab, deliver a count of 0, and recreate it. It should then check that `handleOrderFragment` is visible, `myOrderFragment` is hidden, and the only count posted during recreation is 0. A second case should recreate without any interaction and expect the launch values. A third should launch with index 2, tap the first tab and recreate, which pins down that a saved 0 wins over a nonzero default.

@@ -5,7 +5,8 @@
  * fragments stay added and are toggled by hide and show, and setTab restyles the tab icons and
  * labels to match. The add button asks the presenter for the app's form types, getFormTypes shows
  * them in a dialog, and a pick opens the form details route. EventBus events refresh both lists
- * and set the message badge.
+ * and set the message badge. The selected tab and the latest message count are kept in the
+ * instance state, so a recreated activity starts from them and not from the extras.
  */
 package com.teldatro.lib_crm_work_order.ui.activity
 
@@ -50,9 +51,29 @@
     private var isEnableQuery = false  //是否启用查询
     var mFormTypeInfoList: List<DynamicFormTypeInfo> = emptyList()
     var fieldArrJsonStr = ""
+    private var currentTabIndex = 0     //当前选中的tab
+    private var restoredTabState: Bundle? = null  //重建时恢复的状态
     //========== 数据属性 end ==========
 
+    private companion object {
+        const val STATE_CURRENT_TAB_INDEX = "STATE_CURRENT_TAB_INDEX"
+        const val STATE_MESSAGE_COUNT = "STATE_MESSAGE_COUNT"
+    }
+
     //========== 生命周期方法 start ==========
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Held before super runs, so that initViews can apply the saved values after
+        // getIntentData has read the extras.
+        restoredTabState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex)
+        outState.putInt(STATE_MESSAGE_COUNT, appMessageCount)
+    }
+
     override fun getIntentData(bundle: Bundle) {
         // Bundle.getInt returns 0 for a missing key, so an absent "id" gives appId 0 rather than
         // the -1 default.
@@ -70,14 +91,11 @@
         binding.ivBack.setOnClickListener {
             finish()
         };
-        // Hide and show keep both fragments and their state alive while switching, which a replace
-        // would not.
         binding.llMyOrder.setOnClickListener {
            if(CommonUtils.isFastRepeatClick(600L)){
                return@setOnClickListener
            }
-            setTab(0);
-            supportFragmentManager.beginTransaction().hide(handleOrderFragment).show(myOrderFragment).commit();
+            showTab(0);
         };
         binding.ivAdd.setOnClickListener {
             if(CommonUtils.isFastRepeatClick(600L)){
@@ -91,14 +109,30 @@
            if(CommonUtils.isFastRepeatClick(600L)){
                return@setOnClickListener
            }
-           setTab(1);
-           supportFragmentManager.beginTransaction().hide(myOrderFragment).show(handleOrderFragment).commit();
+           showTab(1);
        };
+    }
+
+    /**
+     * 切换tab，并记录当前选中的tab
+     */
+    private fun showTab(index: Int) {
+        currentTabIndex = index
+        setTab(index);
+        // Hide and show keep both fragments and their state alive while switching, which a replace
+        // would not.
+        if (index == 0) {
+            supportFragmentManager.beginTransaction().hide(handleOrderFragment)
+                .show(myOrderFragment).commit();
+        } else {
+            supportFragmentManager.beginTransaction().hide(myOrderFragment)
+                .show(handleOrderFragment).commit();
+        }
     }
 
     private fun setTab(index: Int) {
         // Only 0 selects the first tab, and any other index styles the second. This matches
-        // initViews, where a defaultTabIndex of 2 also shows the pending fragment.
+        // showTab, where an index of 2 also shows the pending fragment.
         if (index == 0) {
             //1.我的
             binding.ivMyOrder.setImageResource(R.drawable.crm_my_work_order_yellow);
@@ -136,20 +170,21 @@
             .add(R.id.fl_container, handleOrderFragment, "handle_order")
             .commit()
 
+        // After a recreation the saved tab and message count win over the ones in the extras.
+        currentTabIndex = defaultTabIndex
+        restoredTabState?.let {
+            currentTabIndex = it.getInt(STATE_CURRENT_TAB_INDEX, defaultTabIndex)
+            appMessageCount = it.getInt(STATE_MESSAGE_COUNT, appMessageCount)
+        }
+        restoredTabState = null
+
         // Both fragments are added visible, so one is hidden at once to leave only the chosen tab
         // on screen.
-        if (defaultTabIndex == 0) {
-            supportFragmentManager.beginTransaction().hide(handleOrderFragment)
-                .show(myOrderFragment).commit();
-        } else {
-            supportFragmentManager.beginTransaction().hide(myOrderFragment)
-                .show(handleOrderFragment).commit();
-        }
-        setTab(defaultTabIndex);
-
-        // Posts the starting count from the intent so the badge and any other subscriber reflect
-        // it. This activity's own handler below receives it only if the activity is registered
-        // with EventBus at that point.
+        showTab(currentTabIndex);
+
+        // Posts the starting count, from the intent or the saved state, so the badge and any other
+        // subscriber reflect it. This activity's own handler below receives it only if the activity
+        // is registered with EventBus at that point.
         EventBus.getDefault().post(DynamicRefreshMessageCountEvent(appMessageCount));
     }
     //========== 生命周期方法 end ==========
@@ -204,6 +239,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DynamicRefreshMessageCountEvent) {
+        // Remembered so that onSaveInstanceState saves the latest count and not the first one.
+        appMessageCount = event.count
         // A count of zero or below hides the badge. For example, a count of 3 shows the badge in
         // red with 3.
         if (event.count > 0) {
